Tapping a parent icon closes only the open submenu grid on that icon's own page. If a parent's grid is open on one page and the user swipes to another page and opens a parent there, the first grid stays visible. When the user returns, a stale grid is still showing, even though the shared selection state now belongs to the other parent. Only one submenu should be open at a time across all pages: opening a parent anywhere should close any grid still open elsewhere. Tapping an open parent again should still close it.

Today `onClick` maps the tapped view to a slot and a grid and looks up the icon's page in `activity.pageViews`. It then calls `activity.arrowInvisible(page)` and `activity.gridViewGone(page)` on that page only. The comment above those calls states the guarantee it gives: at most one grid per page is open. After that, if `activity.selectedPosition` equals the icon's position, the tap counts as a collapse and the position is reset to -1. Otherwise the listener records `selectedPosition` and `selectedPage` for the newly opened parent.

The gap is that the guarantee holds per page, not for the whole menu. `selectedPosition` is a global index and `selectedPage` records which page it lives on. The listener keeps track of which page holds the open parent but never uses that to close it. Take a grid opened on page 0. A tap on a parent on page 1 collapses page 1, which had nothing open, and then overwrites `selectedPosition` and `selectedPage` with page 1's values. Page 0's grid and arrow stay visible.

This is worse than cosmetic. The activity keeps one shared set of submenu state: the adapter, the children list and the item-click listener. That state is probably all rebuilt for the newly opened parent. The old grid on page 0 keeps its own adapter, so a tap on one of its items is probably resolved against the other parent's children. Closing the old grid removes that mismatch instead of trying to keep two open grids consistent.

I will add a small private helper that closes whatever is open on a different page. It checks two things. First, `activity.selectedPosition` must not be -1, meaning a parent is recorded as open. Second, `activity.selectedPage` must differ from the page of the tapped icon. If both hold, it fetches that page from `activity.pageViews`, skips it when the result is null, and runs the same two calls that close the current page. It then sets `selectedPosition` to -1 so the old parent no longer counts as open. I will also pull the existing pair of calls into a second helper, `collapsePage`, so that the current page and the other page are closed in exactly the same way.

The helper runs inside the `page != null` block, right before the current page is collapsed. I place it there and not at the top of `if (icon != null)` on purpose. If the tapped icon's own page cannot be found, the tap does nothing today, and it should not gain a side effect of closing another page. Putting it next to the existing collapse also keeps the two kinds of collapsing together, and I rewrite the comment there to state the new guarantee: one open grid across all pages.

Another option is to drop the page check and, on every tap, loop over all pages in `pageViews` collapsing each one. That also gives a single open grid. But it touches every page on every tap. It also depends on how `pageViews` can be iterated, which this listener does not rely on today; it only ever calls `get` with a page number. `selectedPage` already says exactly which page may hold an open grid, so using it is both cheaper and closer to how the listener already works.

Resetting `selectedPosition` to -1 inside the helper does not affect the comparison that follows. Positions are global, so an icon on a different page can never have the same position as the one recorded for the old page. The tap would therefore fall through to the opening branch either way. The reset just makes the state honest for the moment between the two collapses, and it means the helper is correct even if someone later calls it from somewhere else.

An example with the numbering the listener's comments use, where slot 2 on page 1 is position 14. The user opens slot 2 on page 0, so `selectedPosition` is 2 and `selectedPage` is 0. The user swipes and taps slot 2 on page 1. Under the present lines, page 1 is collapsed, 2 does not equal 14, and the listener opens position 14 with `selectedPage` 1, while page 0 still shows its grid. Under the new lines, the helper sees position 2 and page 0 against page 1. It hides page 0's grid and arrow and resets the position to -1. Then page 1 is collapsed and position 14 is opened as before.

A second example shows what stays the same. With slot 2 on page 0 open, the user taps slot 3 on page 0. `selectedPage` equals the icon's page, so the helper returns at once. The page is collapsed and slot 3 opens exactly as it does today. Tapping slot 2 again while it is open also finds the same page. The helper does nothing, the position still equals 2, and the tap remains a plain collapse.

Several edge cases leave the recorded page pointing at a page with no visible grid. A childless parent that is already downloaded or in its default state keeps `selectedPosition` set. The toggle branch resets it to -1 but leaves `selectedPage` alone. In the first case the helper may later collapse a page that shows nothing, which is harmless because the same calls already run on already-closed pages every time. In the second case the position is -1, so the helper does nothing. `selectedPage` was taken from a page that resolved a moment earlier, so looking it up again should work. If pages can be rebuilt to a shorter list, that still has to be checked, but the null check at least matches the one already used for the current page.

No caller has to change. The activity keeps creating the listener from its constructor argument and installs it as a plain click listener. The class still implements the same interface, and both new methods are private. The header comment at the top of the class says the listener collapses the page's open grid, and I will extend it to mention a grid left open on another page.

A test should build two pages and open a parent on the first. It should then tap a parent on the second and assert that the first page's grid and arrow are hidden, that `selectedPage` is the second page, and that `selectedPosition` is the new icon's position. It should also pin that two taps on the same icon still open and then close it. It should check that switching between icons on one page behaves as before. Finally, it should check that a tap whose page lookup returns null leaves the other page's grid untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the twelve parent icons of a page. It maps the icon id to a slot and to a grid,
- * collapses the page's open grid, and then either closes the menu on a second tap or opens the
+ * collapses the page's open grid and any grid still left open on another page, and then either
+ * closes the menu on a second tap or opens the
  * tapped one. Opening loads the menu's children into subMenus and clears a NEW flag, both locally
  * and on the server. It then shows a grid of the children, or, for a menu with no children,
  * toggles it in selectedMenuNos. All state is read from and written to the activity's fields.
@@ -95,10 +96,10 @@
             // activity's pageViews.
             View page = activity.pageViews.get(icon.getPage());
             if (page != null) {
-                // Every grid and arrow on the page is closed first, so at most one grid per page
-                // is open.
-                activity.arrowInvisible(page);
-                activity.gridViewGone(page);
+                // Every grid and arrow on the page is closed first, and so is a grid still open on
+                // another page, so at most one grid is open across all pages.
+                collapseOtherPage(icon.getPage());
+                collapsePage(page);
                 // Tapping the open icon again only collapses it, because the grid was already
                 // hidden above.
                 if (activity.selectedPosition == icon.getPostion()) {
@@ -190,4 +191,25 @@
 
     }
 
+    /**
+     * Closes the grid and arrows of the page holding the open parent when that page differs from
+     * the given one, and clears selectedPosition so the old parent no longer counts as open.
+     */
+    private void collapseOtherPage(int currentPage) {
+        if (activity.selectedPosition == -1 || activity.selectedPage == currentPage) {
+            return;
+        }
+        View openPage = activity.pageViews.get(activity.selectedPage);
+        if (openPage != null) {
+            collapsePage(openPage);
+        }
+        activity.selectedPosition = -1;
+    }
+
+    // Hides every arrow and grid on the given page.
+    private void collapsePage(View page) {
+        activity.arrowInvisible(page);
+        activity.gridViewGone(page);
+    }
+
 }
